When the service providers screen opens without a network connection, it shows a toast once and then sits on an empty list. The only way to try again is to leave the screen and come back. This makes the subscription flow a dead end whenever the device is briefly offline.

The screen should stay usable after a failed start. While offline, it should show a visible no-connection notice in place of the list header, and tapping that notice should try loading the providers again. Once the list loads, the header should go back to its normal title, and the notice should no longer respond to taps.

Today `onCreateView` inflates the layout, looks up the title, back button, recycler and header views, and reads the token and user id from the session. It then makes a single decision. If `AppUtils.isNetworkAvailable(this)` is true, it builds a `DialogHelper`, shows the progress dialog and enqueues `getServiceProviders` with a `ServiceProvidersCallback`. Otherwise it calls `AppUtils.showToast` with `R.string.notConnect_internet` and duration 0. That decision happens once per view creation. Nothing else in the fragment ever starts the request again.

So the offline path has no way back. The toast is short-lived. Per the `populateList` comment, the header only appears once providers arrive, so it stays hidden. The user is left with an empty screen and a back button. Even if the connection returns a second later, the screen never notices. It doesn't listen for connectivity and offers nothing to tap.

I want to move the load decision out of `onCreateView` into a private `loadProviders` method that can run more than once. `onCreateView` calls it at startup. A click listener on the header calls it again whenever the user taps the offline notice. Both the online and offline branches keep what they do today: the same progress dialog, the same request and callback, the same toast with the same string and duration. The offline branch additionally turns the header into a notice.

I use the header itself as the notice rather than adding a separate retry view. The layout already has `text_title1` sitting above the list. I can only rely on resources the file already references, and `R.string.notConnect_internet` is exactly the message I want to show. Adding a new button or text view would mean new layout ids and strings that this file cannot assume exist. Reusing the header keeps the whole feature inside the fragment.

Reusing the header means I have to be able to undo the change. I don't know the header's text or initial visibility from this code. The layout decides both, and the existing comment only tells me the header becomes visible once the list is filled. So `onCreateView` records `headerView.getText()` and `headerView.getVisibility()` into fields right after the lookup. A `restoreHeader(int visibility)` helper puts the original text back, detaches the click listener and applies the given visibility. The online branch restores the header to its recorded startup visibility, which is presumably hidden, because the list has not arrived yet. `populateList` restores it with `View.VISIBLE`, which keeps today's behaviour of revealing the header once providers are shown.

Detaching the listener needs care on Android. `setOnClickListener(null)` removes the listener, but earlier the non-null call flipped the view to clickable. So I also call `setClickable(false)`. That way the restored title doesn't swallow touches or show a press state it never had before. The listener is a single anonymous `View.OnClickListener` held in a final field, so showing the offline notice repeatedly reuses one object. It only calls `loadProviders`, and it can only fire after `onCreateView` has assigned the views, so its reference to `headerView` is safe.

The existing comment about `progressHelper` matters because `ServiceProvidersCallback` calls `getProgressHelper().progressDialogBox.dismiss()` without checking. The invariant still holds in the new shape. A fresh `DialogHelper` is created immediately before every enqueue, and no other code enqueues the callback, so whenever a callback runs, `progressHelper` is non-null. The comment moves into `loadProviders` and now says "right before each enqueue" instead of "only in this branch", since the branch can now run several times. The note that duration 0 is `Toast.LENGTH_SHORT` stays.

Take the case where the screen opens offline. Today the user gets one toast, a hidden header and an empty recycler, and nothing more. With the change, they get the same toast, and the header becomes visible with the no-connection text. Suppose the user taps it while still offline. `loadProviders` takes the else branch again: another toast, and the notice stays. Suppose they tap after the connection returns. The header goes back to its layout title and its recorded visibility, loses its click behaviour, the progress dialog appears and the request is enqueued. When the callback delivers providers, `showProviders` reaches `populateList`, which fills the list and makes the header visible with its real title.

Now the case where the screen opens online. The only difference from today is that `restoreHeader` runs before the dialog shows. It sets the text and visibility to the values just read from the same view and clears a listener that was never set. That amounts to no visible change, so the normal path looks exactly as before. The back button listener, the title text and the return of `v` are untouched.

One limitation remains. If the request is sent and then fails, the header has already been restored, so this feature offers no retry for a server or transport failure. The callback handles that path and probably clears the session or just dismisses the dialog. The callback lives elsewhere, and I'm keeping this change to the fragment. Changing how failures are handled would also change behaviour that other code may depend on. Taps during a request should not be an issue: the header is not clickable once the online branch runs, and the progress dialog is probably modal anyway.

Callers keep working as they do. The activity still constructs the fragment with its no-argument constructor. The callback still uses the package-private `getProgressHelper`, `getSession` and the static `showProviders`, and none of their signatures or results change. The file header comment has to be rewritten because it says the list simply stays empty offline. The `populateList` javadoc has to mention that it also ends the offline notice.

A test would first pin down the offline state. With no network, the header is visible, shows `notConnect_internet` and is clickable. It would then check that a tap with the network still missing produces another toast and leaves the notice in place. With the network back, a tap should restore the original text and visibility, leave the header non-clickable and enqueue exactly one request with the stored agent id and token. Finally, after `showProviders` with a list, the header should be visible with its original title and the adapter should be set.

@@ -1,8 +1,9 @@
 /*
  * Shows the service providers an agent can subscribe to. onCreateView reads the token and user id
- * from UserPrefs. When a network is available, it shows a progress dialog and enqueues the
- * provider request with ServiceProvidersCallback, which later calls showProviders to fill the
- * RecyclerView. With no network only a toast is shown and the list stays empty.
+ * from UserPrefs and starts loading. When a network is available, loading shows a progress dialog
+ * and enqueues the provider request with ServiceProvidersCallback, which later calls showProviders
+ * to fill the RecyclerView. With no network a toast is shown and the header turns into a
+ * no-connection notice; tapping it tries the request again.
  */
 package app.subscription.ui;
 
@@ -41,6 +42,15 @@
     private LinearLayout backLayout;
     private RecyclerView recyclerView;
     private TextView headerView;
+    private CharSequence headerTitle;
+    private int headerVisibility;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadProviders();
+        }
+    };
 
     /**
      * Static entry point so the callback can reach the private populateList.
@@ -68,6 +78,8 @@
         backLayout = v.findViewById(R.id.back);
         recyclerView = v.findViewById(R.id.recycle_subscription);
         headerView = v.findViewById(R.id.text_title1);
+        headerTitle = headerView.getText();
+        headerVisibility = headerView.getVisibility();
 
         titleView.setText(getResources().getString(R.string.add_subscription));
 
@@ -75,24 +87,55 @@
         secretKey = session.getToken();
         agentId = session.getUserId();
 
-        // progressHelper is created only in this branch, and the callback that dismisses it is
-        // enqueued only here, so it is never null when the callback runs. The duration 0 in the
-        // else branch is Toast.LENGTH_SHORT.
-        if (AppUtils.isNetworkAvailable(this)) {
-            progressHelper = new DialogHelper(getActivity());
-            progressHelper.showProgress(true);
-            ApiClient.getInstance().buildService().getServiceProviders(agentId, secretKey).enqueue(new ServiceProvidersCallback(this));
-        } else
-            AppUtils.showToast(this, R.string.notConnect_internet, getActivity(), 0);
+        loadProviders();
 
         backLayout.setOnClickListener(new ServiceBackClickListener(this));
         return v;
     }
 
     /**
+     * Requests the provider list when a network is available, otherwise shows the offline notice.
+     * Called from onCreateView and again each time the offline notice is tapped.
+     */
+    private void loadProviders() {
+        // progressHelper is created right before each enqueue, and the callback that dismisses it
+        // is enqueued only here, so it is never null when the callback runs. The duration 0 in the
+        // else branch is Toast.LENGTH_SHORT.
+        if (AppUtils.isNetworkAvailable(this)) {
+            restoreHeader(headerVisibility);
+            progressHelper = new DialogHelper(getActivity());
+            progressHelper.showProgress(true);
+            ApiClient.getInstance().buildService().getServiceProviders(agentId, secretKey).enqueue(new ServiceProvidersCallback(this));
+        } else {
+            AppUtils.showToast(this, R.string.notConnect_internet, getActivity(), 0);
+            showOfflineHeader();
+        }
+    }
+
+    /**
+     * Turns the header into a tappable no-connection notice that retries the request.
+     */
+    private void showOfflineHeader() {
+        headerView.setText(R.string.notConnect_internet);
+        headerView.setVisibility(View.VISIBLE);
+        headerView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Puts back the header title read in onCreateView, stops it reacting to taps and applies
+     * the given visibility.
+     */
+    private void restoreHeader(int visibility) {
+        headerView.setOnClickListener(null);
+        headerView.setClickable(false);
+        headerView.setText(headerTitle);
+        headerView.setVisibility(visibility);
+    }
+
+    /**
      * Builds a fresh adapter and vertical layout manager on each call, replacing any earlier list.
-     * It then reveals the header, which therefore appears only once a non-empty provider list
-     * arrives.
+     * It then restores the header title, ending any offline notice, and reveals the header, which
+     * therefore shows its title only once a non-empty provider list arrives.
      */
     private void populateList(ArrayList<DataEntry> entries) {
         ServiceProvidersAdapter adapter = new ServiceProvidersAdapter(getActivity(), entries);
@@ -100,6 +143,6 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        headerView.setVisibility(View.VISIBLE);
+        restoreHeader(View.VISIBLE);
     }
 }
